`onLayoutChange` creates throwaway objects each time it sizes the search dropdown, places a navigation badge or records a tooltip's position. Layout passes can come every frame during animations, so this adds needless garbage collection pressure. Repeated passes should stop allocating these objects, with identical results.

Each of the three branches in `onLayoutChange` builds a small temporary. The `SearchView` branch makes a `Rect` for the dropdown background's padding, the badge branch makes a `Rect` for the icon's drawing area, and the tooltip branch makes a two-element `IntArray` for the screen location. Each one is only needed within the call, yet a layout that runs on every frame of an animation discards one per listener per frame.

I want the listener to own one `Rect` and one `IntArray` and reuse them. Returning early when the new bounds equal the old ones looks tempting, because both sets arrive as parameters, but it would be wrong. The dropdown offset also depends on `paddingLeft`, on the layout direction and on the background's padding, and the tooltip needs a screen position, which can change while the bounds within the parent do not. Per-instance fields are also safer than buffers shared by all listeners, since one listener's work cannot overwrite another's. The cost is that each listener holds one small object that its own branch never uses.

Reuse is only safe if no old values leak through. `getDrawingRect` and `getLocationOnScreen` overwrite everything they are given, and `setBounds` copies the edges instead of keeping the `Rect`. `getPadding` is less certain, because a custom drawable could return without writing to its argument, so I clear the `Rect` just before that call. Layout callbacks run on the UI thread, so the fields need no locking.

With `paddingLeft` 16, `rect.left` 8 and a reserved width of 40, the left-to-right offset is -32 both now and afterwards. If the background is then replaced by one that leaves the `Rect` untouched, today's fresh `Rect` gives 16 - 40 = -24. The cleared one also gives -24, whereas a reused `Rect` that was not cleared would wrongly give -32 again. A test should fire the same listener twice with that swap in between and check the second offset.

@@ -15,6 +15,11 @@
 import com.google.android.material.tooltip.TooltipDrawable
 
 class `SearchView$4`(val classId: Int, val target: Any) : OnLayoutChangeListener {
+
+    // Reused on every layout pass so that the callback does not allocate. The contents mean
+    // nothing between calls, and layout callbacks only run on the UI thread.
+    private val scratchRect = Rect()
+    private val scratchLocation = IntArray(2)
 
     override fun onLayoutChange(
         v: View,
@@ -35,13 +40,16 @@
                 if (anchor.getWidth() > 1) {
                     val resources = adapter.getContext().getResources()
                     val paddingLeft = adapter.mSearchPlate.getPaddingLeft()
-                    val rect = Rect()
                     val sInitComputeFitSystemWindowsMethod = ViewUtils.sInitComputeFitSystemWindowsMethod
                     val isRtl = adapter.getLayoutDirection() == 1
                     // Views iconified by default reserve room for the suggestion icon plus its
                     // text padding; otherwise no extra room is added.
                     val dimensionPixelSize = if (adapter.mIconifiedByDefault) resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) else 0
                     val autoCompleteTextView = adapter.mSearchSrcTextView
+                    // Cleared first: a background that does not write its padding must count as
+                    // zero padding, not as the padding from an earlier pass.
+                    val rect = scratchRect
+                    rect.setEmpty()
                     // The dropdown background's padding lands in rect, so the offset and width
                     // below can cancel those insets.
                     autoCompleteTextView.getDropDownBackground().getPadding(rect)
@@ -60,7 +68,8 @@
                 if (icon.getVisibility() == 0) {
                     val badgeDrawable = adapter2.badgeDrawable
                     if (badgeDrawable != null) {
-                        val rect = Rect()
+                        // getDrawingRect sets all four edges, and setBounds copies them.
+                        val rect = scratchRect
                         icon.getDrawingRect(rect)
                         badgeDrawable.setBounds(rect)
                         badgeDrawable.updateBadgeCoordinates(icon, null)
@@ -69,7 +78,7 @@
             }
             else -> {
                 val adapter3 = target as TooltipDrawable
-                val location = IntArray(2)
+                val location = scratchLocation
                 v.getLocationOnScreen(location)
                 adapter3.locationOnScreenX = location[0]
                 // Fills the tooltip's own displayFrame rect in place.
